The area course list is only exercised along its happy paths: a filter that narrows the list, a refresh on a non-empty narrowed list, and the empty view reached through two filters. Two edges go unchecked. Nothing shows that pulling to refresh while the filters match nothing keeps the empty view instead of bringing rooms back. Nothing shows that closing a filter popup without picking anything leaves the labels and the list alone. The empty view's button is also only checked for finishing, not for starting nothing. These cases should be pinned down so they cannot regress unnoticed.

Today the tests cover three things. The first narrows the area list to the single Chinese room with the subject popup, and checks that a refresh keeps that narrowed result. It then taps a row to reach the detail screen. The second combines the Chinese subject with sixth grade, reaches the empty view with its "去选课" button, and taps that button. Both start from openArea, which stores grade "5" and launches the screen for area "2". The refresh is driven by the reflective refresh helper, followed by a wait until the SwipeRefreshLayout reports it is no longer refreshing.

The first gap is the refresh on an empty result. The comment in the first test says a refresh with a subject filter set must keep the narrowed result rather than reload the whole area. That is only shown for a result that still has one row. The empty case is where a screen is most likely to get this wrong. A reload that treats "no rows" as "nothing loaded yet" would fetch the unfiltered area and show "暑期语文素养课" and "小学奥数思维训练" again under labels that still say 语文 and 六年级. Nothing currently catches that. I want a test that reaches the empty state exactly as the existing empty test does, pulls to refresh, waits for the refresh to end, and then checks four things: the rows are still empty, the "去选课" text is still in the list, and both labels still read 语文 and 六年级.

The second gap is cancelling a popup. popupOf only proves that clicking a label shows a popup. Every existing use then clicks an entry inside it. Dismissing is what a tap outside the window or the back key does. A dismiss listener that resets the label or reloads with a half-set filter would go unseen. The new test records the subject label's text before opening the popup, because the file never states what that label reads initially. It then dismisses the popup and checks that the popup is closed, the label text is unchanged, the grade label still reads 五年级, and the list is still exactly the two rooms in the same order. The same check runs for the grade popup. I compare with the recorded text rather than guessing a default string, so the test rests only on what the screen shows.

The third gap is small. The existing empty test's comment says the button finishes the screen "rather than starting another one", but only isFinishing() is asserted. I sharpen it by also asserting that the shadow of the screen has no next started activity. getNextStartedActivity is Robolectric's ShadowActivity API, reached through the shadowOf that the file already imports statically. Nothing in that test starts an activity before the button, because the popup clicks only filter, so a null there means the button started nothing. This needs assertNull among the static imports.

Both refresh paths now need the same two steps: fire the listener, then wait until isRefreshing() turns false. The first test spells them out inline with a repeated cast of findViewById(R.id.swipeLayout). Rather than copy that pair into the new test, I put it in a small instance helper that takes the screen. The helper casts the layout once, calls the existing static refresh with it, and waits on a lambda over that local. It has to be an instance method because waitFor is called from instance methods and probably comes from ShopTest. The first test switches to this helper. Its behaviour stays the same: the same refresh call, the same wait condition, and the same assertEquals on the single Chinese room afterwards.

I considered folding the refresh-on-empty check into the existing empty test before the button tap. That would make one test prove two unrelated things, and a failure in the refresh part would hide whether the button still works. A separate test also keeps the existing test's sequence intact, and it is a new case rather than a change to an old one.

I also considered selecting the same subject twice as an edge case. Proving the absence of duplicate rows there would depend on timing that waitFor cannot express: it returns as soon as the singleton list appears, and a duplicate could arrive later. Dismissal has no such problem. Nothing is supposed to load, so the assertions can run right after dismiss().

For the dismissal test I first wait for the exact two-room list, as the first test does. Otherwise the assertions after dismiss() could pass against a list that has not yet loaded, or fail against one still loading. For the refresh-on-empty test I wait for two rows first, as the existing empty test does, so the filters act on a finished first load. I then wait for the empty view before refreshing, so the refresh really starts from the empty state.

Here are the expected values. In the new refresh test, the screen opens for area "2" with grade "5" and shows the two rooms. Chinese then narrows the list to "暑期语文素养课", and sixth grade empties it with "去选课" shown. After the pull, the correct behaviour leaves rows(list, "getRoom_name") as an empty list, the list texts still containing "去选课", and the labels at 语文 and 六年级. A screen that reloads the whole area on refresh would instead end with the rows "暑期语文素养课" and "小学奥数思维训练", and the isEmpty assertion fails. In the dismissal test, the grade label reads 五年级 before and after. If a dismiss handler cleared the subject, the recorded label text would differ from the one read afterwards and the test fails.

The class header comment says "Both tests start from openArea". With four tests that is false, so I reword it to "Every test". I also add a sentence naming the two edges now covered. The comment on the empty view's button stays accurate, and it is now fully backed by assertions.

No production code changes and no existing check loosens. The first test keeps its assertions and only routes its refresh through the helper. The existing empty test keeps its assertions and gains one. The helper names are private to this class, so nothing else depends on them.

@@ -1,14 +1,17 @@
 /*
  * Drives the area course list the way a user would, starting from the stored grade and a header's
  * intent extras. It checks the list the server returns, narrows it with the subject and grade
- * popups, pulls to refresh, and taps a row to reach the course detail. Both tests start from
- * openArea, which writes the grade preference before launching. The refresh helper fires the swipe
+ * popups, pulls to refresh, and taps a row to reach the course detail. It also covers the edges: a
+ * refresh while the filters match nothing, and a filter popup closed without a choice. Every test
+ * starts from openArea, which writes the grade preference before launching. The refresh helper
+ * fires the swipe
  * layout's private listener through reflection, because no real drag gesture is simulated.
  */
 package com.belravia.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
+    /**
+     * Pulls to refresh and waits until the screen has ended the refresh itself, so the list that
+     * follows is the result of that reload.
+     */
+    private void refreshAndWait(FreeTryseeActivity screen) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout);
+        refresh(layout);
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void subjectAndGradeFiltersNarrowTheAreaListAndAnItemOpensTheCourse() throws Exception {
         FreeTryseeActivity screen = openArea();
@@ -83,8 +96,7 @@
 
         // A refresh while the subject filter is set must keep the narrowed result instead of
         // reloading the whole area.
-        refresh((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout));
-        waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
+        refreshAndWait(screen);
         assertEquals(Collections.singletonList("暑期语文素养课"), rows(list, "getRoom_name"));
 
         ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,5 +126,50 @@
         // The empty view's button finishes this screen rather than starting another one.
         screen.findViewById(R.id.bt_select_select).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshWhileTheFiltersMatchNothingKeepsTheEmptyView() throws Exception {
+        FreeTryseeActivity screen = openArea();
+        View list = screen.findViewById(R.id.lv_freetry_content);
+        waitFor(() -> rows(list, "getRoom_name").size() == 2);
+
+        popupOf(screen, R.id.tv_freetry_subject).getContentView().findViewById(R.id.chinese).performClick();
+        popupOf(screen, R.id.tv_freetry_grade).getContentView().findViewById(R.id.sixthgrade).performClick();
+        waitFor(() -> rows(list, "getRoom_name").isEmpty() && texts(list).contains("去选课"));
+
+        // An empty result is still a filtered result: the pull must end, and neither the whole area
+        // nor the rooms of the earlier grade may come back with it.
+        refreshAndWait(screen);
+        assertTrue(rows(list, "getRoom_name").isEmpty());
+        assertTrue(texts(list).contains("去选课"));
+        assertEquals("语文", ((android.widget.TextView) screen.findViewById(R.id.tv_freetry_subject)).getText().toString());
+        assertEquals("六年级", ((android.widget.TextView) screen.findViewById(R.id.tv_freetry_grade)).getText().toString());
+    }
+
+    @Test
+    public void closingAFilterPopupWithoutAChoiceLeavesTheLabelsAndTheListAlone() {
+        FreeTryseeActivity screen = openArea();
+        View list = screen.findViewById(R.id.lv_freetry_content);
+        waitFor(() -> rows(list, "getRoom_name").equals(Arrays.asList("暑期语文素养课", "小学奥数思维训练")));
+        android.widget.TextView subject = (android.widget.TextView) screen.findViewById(R.id.tv_freetry_subject);
+        String before = subject.getText().toString();
+
+        // Dismissing is what a tap outside the popup or the back key does; no filter is chosen.
+        PopupWindow subjects = popupOf(screen, R.id.tv_freetry_subject);
+        subjects.dismiss();
+        assertFalse(subjects.isShowing());
+        assertEquals(before, subject.getText().toString());
+        assertEquals("五年级", ((android.widget.TextView) screen.findViewById(R.id.tv_freetry_grade)).getText().toString());
+        assertEquals(Arrays.asList("暑期语文素养课", "小学奥数思维训练"), rows(list, "getRoom_name"));
+
+        // The grade popup closed the same way keeps the stored grade and the whole area list.
+        PopupWindow grades = popupOf(screen, R.id.tv_freetry_grade);
+        grades.dismiss();
+        assertFalse(grades.isShowing());
+        assertEquals("五年级", ((android.widget.TextView) screen.findViewById(R.id.tv_freetry_grade)).getText().toString());
+        assertEquals(before, subject.getText().toString());
+        assertEquals(Arrays.asList("暑期语文素养课", "小学奥数思维训练"), rows(list, "getRoom_name"));
     }
 }
